The install-event tests only look at the happy paths. No case covers a package being installed that no task names, so a receiver that credits points or opens the dialog for any install would still pass. The removal test removes both apps before it checks anything, so it cannot tell whether one removal also touched the other app. The update test only asks that the two lists are non-empty, so an update that marks both rows as removed would slip through. These events decide when points are credited, and the tests should pin each of these cases down.

The test class drives the install, removal, update and referrer paths under Robolectric. For each one it seeds rows through EarnMoneyDbHelper, fires the event through the Device helper or a real broadcast, and then reads back the database, the "CashOn" preferences, or the queue of started activities. Every check it makes today is correct as far as it goes. My concern is the cases it leaves open, and the places where its checks are loose enough to hide a regression in the receivers.

The plainest gap is an install of a package that is not a task. installFromTheStoreMakesTheTaskPending seeds a row for "com.example.newapp" and installs that same package. It then expects the task to become pending, install_status "1", the stored message "50 Points credited to your account! Refresh Dashboard", and an App_Data_AlertDialog. Nothing checks the opposite case. If the receiver skipped its lookup and wrote the message or started the dialog for every install, every test here would still pass. Users install unrelated apps far more often than task apps, so this is the path most likely to misfire in practice.

For the new case I seed one listed row, "com.example.listed", and then install "com.example.unlisted". I take care not to hard-code the listed row's status. The seeding arguments include "0" and "1" in a position that looks like the install status, but nothing in the test states that mapping. So I read install_status and the size of getPendingApps("ourappsinfo") before the install, and compare the values after the install against those readings. The check then holds whatever the seeded value happens to mean.

For the preferences I use prefs.contains("packageName") and prefs.contains("msg"), not getString with a default. The install test shows that a task install writes both keys. A test that only compares against a default could not tell "never written" apart from "written as the default". Robolectric gives each test fresh preferences, so contains being false means this install wrote nothing. The last check is assertNull on shadowOf(app).getNextStartedActivity(). The shadow returns null once its queue of started activities is empty, so the check means no dialog was started.

Here is how that example plays out. Today, with the listed row seeded and "com.example.unlisted" installed, no assertion runs at all. With the new test, pendingBefore is read first. The receiver most likely finds no row for the unlisted package and so changes nothing. In that case the pending count and the listed status match their earlier readings, neither key exists, and the activity queue is empty. If the receiver ever credits an unknown package, one of those five checks fails.

The task install test gets a smaller tightening. It takes one activity off the queue and checks that it is App_Data_AlertDialog, but it never asks whether more followed. A receiver that opened the dialog twice would pass. One more assertNull on the next started activity pins "exactly one dialog per install". I believe the receiver starts only that one screen, but this is an inference from the single dialog the test already expects, and the new line is what will confirm it.

removalTakesTheAppOutOfItsTasks calls Device.remove for "com.example.kept" and then for "com.example.other" back to back, and only afterwards checks that both are "-1" and both lists are empty. That order hides any cross-talk. If removing the kept app also marked the other app removed, the final checks would look the same. I split the sequence. After the first removal I check that the kept app is "-1" and the ongoing list is empty. I also check that "com.example.other" is not "-1" and that getInstalledOtherApps() is still non-empty. Then I remove the other app, and the original four assertions run unchanged.

The intermediate check on getInstalledOtherApps() relies on the list holding the other app before its removal. The existing final assertion expects that list to be empty after both removals, and the update test expects it to be non-empty after Device.installed plus an update. Both suggest that the seeded row followed by Device.installed puts it in the list. I keep the existing comment about how a removal sets "-1" in both tables and place it before the final checks, where it still describes them.

anUpdateKeepsTheAppInItsTasks is the loosest. Its comment admits that it only asks that both lists are non-empty after the replacing events, not how their rows changed. A receiver that treated the removal half of an update as a real removal would set install_status to "-1", the same as a plain removal. The lists might still be non-empty, and then this test would pass while the task is in fact broken. I add assertNotEquals("-1", ...) for "com.example.updated" through getPackageStatus and for "com.example.otherupdated" through getOtherAppDetails. I rewrite the comment, because its "only ask" wording becomes false once these checks exist.

I considered asserting that the status stays exactly "1" after an update. The seeding argument order does not make it certain that "1" in that position is the install status. "Not the removed marker" is the property an update must keep, and it is the one the removal test already defines with "-1". So the update test checks the status is not "-1", which mirrors the removal test's use of that marker without claiming more than the file shows.

Two new assertion helpers are needed: assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. The Robolectric and Android imports already cover shadowOf and SharedPreferences.contains, and the Device calls need no import. I also extend the header comment so it says that an install of a package no task names is checked as well. That comment is the file's summary of what it covers.

I leave the referrer and FirstTimeInstall tests alone. The referrer test already pins both stored values. Guessing how the receiver handles a referrer without the "cu" prefix would mean asserting on behaviour that nothing here defines. No existing check is dropped or loosened. The removal test keeps its final four assertions verbatim, and the update test keeps both non-empty checks. The new test uses its own row id, 815, and package names, so it cannot collide with the rows seeded elsewhere.

The remaining risk is in the places where I infer receiver behaviour. The first is that an unlisted install starts no activity at all. The second is that the first removal leaves the other app's list entry alone. If either turns out false, the failing assertion will point straight at that event, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app does when a package is installed, removed or updated, when the store's
- * referrer broadcast arrives, and when FirstTimeInstall starts, all under Robolectric. Each test
+ * Checks what the app does when a package is installed, removed or updated, including an install
+ * of a package that no task names, when the store's referrer broadcast arrives, and when
+ * FirstTimeInstall starts, all under Robolectric. Each test
  * seeds rows through EarnMoneyDbHelper and drives the device through the Device helper or a real
  * broadcast. It then reads back the database, the "CashOn" preferences or the activity that was
  * started.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +62,8 @@
         // The install also starts App_Data_AlertDialog; getNextStartedActivity takes that intent
         // off the shadow application's queue of started activities.
         assertEquals(App_Data_AlertDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one dialog is started per install; nothing else waits on the queue after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +79,13 @@
         Device.installed(app, "com.example.other", "Other App");
 
         Device.remove(app, "com.example.kept");
+        // Removing the kept app takes it out of its tasks but must leave the other app as it
+        // was until the other app's own removal arrives.
+        assertEquals("-1", db.getPackageStatus("ourappsinfo", "com.example.kept").get("install_status"));
+        assertTrue(db.getOngoingApps().isEmpty());
+        assertNotEquals("-1", db.getOtherAppDetails("com.example.other").get("install_status"));
+        assertFalse(db.getInstalledOtherApps().isEmpty());
+
         Device.remove(app, "com.example.other");
         // A removal sets install_status to "-1" in both tables and empties the ongoing and
         // installed-other lists; each table is checked through its own getter.
@@ -92,12 +104,14 @@
         Device.installed(app, "com.example.updated", "Updated App");
         Device.installed(app, "com.example.otherupdated", "Other Updated");
 
-        // The checks only ask that both lists are still non-empty after the replacing events, not
-        // how their rows changed.
+        // Both lists must still hold the apps after the replacing events, and neither row may be
+        // left marked "-1" the way a plain removal marks it.
         Device.update(app, "com.example.updated");
         Device.update(app, "com.example.otherupdated");
         assertFalse(db.getOngoingApps().isEmpty());
         assertFalse(db.getInstalledOtherApps().isEmpty());
+        assertNotEquals("-1", db.getPackageStatus("ourappsinfo", "com.example.updated").get("install_status"));
+        assertNotEquals("-1", db.getOtherAppDetails("com.example.otherupdated").get("install_status"));
     }
 
     @Test
@@ -113,6 +127,25 @@
     }
 
     @Test
+    public void installOfAnAppOutsideTheTasksLeavesThemAlone() {
+        db.addAppInfo("ourappsinfo", 815, "Listed App", "listedapp.png", "0", "com.example.listed", 50, 10, 5, "7", "0", 0, "0", 0, "", "", 0, 20);
+        // The listed row is read before the install so that the checks compare it with itself
+        // rather than with a seeded value.
+        String statusBefore = db.getPackageStatus("ourappsinfo", "com.example.listed").get("install_status");
+        int pendingBefore = db.getPendingApps("ourappsinfo").size();
+
+        Device.install(app, "com.example.unlisted", "Unlisted App");
+
+        // An install of a package that no task names credits nothing, stores neither the
+        // package nor a message, and opens no dialog.
+        assertEquals(pendingBefore, db.getPendingApps("ourappsinfo").size());
+        assertEquals(statusBefore, db.getPackageStatus("ourappsinfo", "com.example.listed").get("install_status"));
+        assertFalse(prefs.contains("packageName"));
+        assertFalse(prefs.contains("msg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void firstTimeInstallChecksTheAppsForItsPackage() {
         db.addAppInfo("ourappsinfo", 813, "First App", "firstapp.png", "0", "com.example.first", 50, 10, 5, "7", "0", 0, "0", 0, "", "", 0, 20);
         FirstTimeInstall screen = Robolectric.buildActivity(FirstTimeInstall.class,
